Pingback can report a page being shown or a seat being clicked, but screens have no way to say which block of a page was involved. The shared sending code already has an event kind for blocks, yet no public helper supplies a block, and the pop-up helper sends its block argument as the page name. Let screens report that a block within a page was shown, and that a click happened inside a block, for both ordinary and embedded-login events. A block show without a block name must not be counted as a page show. Existing pingbacks must stay unchanged.

The private sendPingback takes both an rseat and a block, and its comment describes three event kinds: t is "20" when an rseat is given, "21" when only a block is given, and "22" otherwise. The helpers on either side of sendActLogin and sendActLoginFrom all pass null in the block position, though. A screen that goes through them can produce a click or a page show, and the block kind stays out of reach.

The one helper that mentions a block is sendPop, and it doesn't fill the gap. It puts its argument where rpage goes, so the value travels as rpage with t=22, as its own comment says. I don't want to repurpose it: the personal-info editing screen passes its page name to sendPop, so moving that argument into the block position would change what existing events mean. I leave its call as it is and add a sentence to its comment pointing at the helper that really reports a block.

What is missing, then, is a public way in. I add sendBlock(rpage, block) for a show and sendBlockClick(rseat, rpage, block) for a click, plus sendBlockLogin and sendBlockLoginClick, which pass true for mcntLogin just as sendActLogin and sendActLoginFrom do. The click helpers keep the rseat-then-rpage order of sendActFrom and put block last, which makes a swapped argument a little less likely when every parameter is a String. I give them names of their own instead of overloading sendActFrom, because a show and a click are different events and the call site should say which one it means.

Take a page "login" with a block "third_party". The closest call today is sendActFrom("wechat_btn", "login"), which gives t=20 with no block, or a page-only call, which gives t=22. With the new helpers, sendBlock("login", "third_party") reaches sendPingback with a null rseat and a non-empty block, so t becomes 21. sendBlockClick("wechat_btn", "login", "third_party") has both values, rseat wins, and t stays 20 while the block goes along with it. I spell that precedence out in the comment above t, since until now it had little practical effect for these helpers.

The edge case that matters is an empty block on a show. If null or "" went straight through, neither rseat nor block would be set, t would fall back to "22", and the event would be recorded as a page show, which inflates page counts without any sign of it. Both show helpers therefore go through a small private sendBlockShow that sends only when the block is non-empty. I put the check there and not in sendPingback because a missing block is perfectly normal for every other caller of that method.

Clicks behave differently. An empty block on a click still leaves an rseat, so the event remains a valid click and is simply equivalent to sendActFrom; dropping it would lose real data. An empty rseat is the awkward case, because the event would then go out as a block show, or as a page show if the block is empty too. sendActFrom has a similar weakness with an empty rseat, and rseat values are probably literals in practice, so I state the requirement in the comment and add no second rule.

Nothing new is invented on the wire: "21" is already a value the method assigns, and the base URL is the same act one the neighbouring helpers use. Whether the receiving side already counts block events the way the screens expect still has to be checked before anyone relies on the numbers. Existing helpers keep their signatures and arguments, so current callers get what they get now. The class comment also needs a small correction, since it speaks only of composing an rseat or rpage.

A test should set a user data store that captures the URL and pin down a few things: sendBlock gives t=21 with the page and block, sendBlockClick gives t=20 with the block included, the login versions also carry mcnt=login_embed, and sendBlock with null or "" sends nothing. It is also worth asserting that sendPop still yields t=22 with its argument as rpage, because that is the behaviour most easily disturbed by someone tidying up later.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics pingback URLs for passport screens and hands them to the user data store for
- * sending. The public helpers compose an rseat or rpage and pass a fixed base URL to sendPingback.
+ * sending. The public helpers compose an rseat or rpage, or name a block inside a page, and pass a
+ * fixed base URL to sendPingback.
  * sendPingback adds device, user, version, VIP and locale fields read from PassportSdk and
  * LoginManager. sendQuickLoginClick picks its names from LoginManager's poll count, while
  * getVipCode and getModeCode turn the current user and config into short codes.
@@ -153,6 +154,23 @@
     sendPingback("http://pingback.example/v5/alt/act?", rpage, rseat, null, false);
   }
 
+  /**
+   * Reports that a block of rpage was shown, sent with t=21. Nothing is sent for an empty block,
+   * because without one the event would count as a page show.
+   */
+  public static void sendBlock(String rpage, String block) {
+    sendBlockShow(rpage, block, false);
+  }
+
+  /**
+   * Reports a click on rseat inside a block of rpage, sent with t=20. An empty block is left out,
+   * which makes the call equivalent to sendActFrom. rseat must not be empty, or the event would
+   * no longer go out as a click.
+   */
+  public static void sendBlockClick(String rseat, String rpage, String block) {
+    sendPingback("http://pingback.example/v5/alt/act?", rpage, rseat, block, false);
+  }
+
   public static void sendActLogin(String rpage) {
     sendPingback("http://pingback.example/v5/alt/act?", rpage, null, null, true);
   }
@@ -162,7 +180,29 @@
   }
   
   /**
+   * Same as sendBlock, but the pingback also carries mcnt=login_embed.
+   */
+  public static void sendBlockLogin(String rpage, String block) {
+    sendBlockShow(rpage, block, true);
+  }
+
+  /**
+   * Same as sendBlockClick, but the pingback also carries mcnt=login_embed.
+   */
+  public static void sendBlockLoginClick(String rseat, String rpage, String block) {
+    sendPingback("http://pingback.example/v5/alt/act?", rpage, rseat, block, true);
+  }
+
+  // Skips an empty block, which sendPingback would otherwise mark as a page show (t=22).
+  private static void sendBlockShow(String rpage, String block, boolean mcntLogin) {
+    if(!StringUtils.isEmpty(block)) {
+      sendPingback("http://pingback.example/v5/alt/act?", rpage, null, block, mcntLogin);
+    }
+  }
+
+  /**
    * The block argument is passed in the rpage position, so it is sent as rpage with t=22.
+   * To report a block within a page, use sendBlock.
    */
   public static void sendPop(String block) {
     sendPingback("http://pingback.example/pop?", block, null, null, false);
@@ -174,7 +214,7 @@
       StringBuilder uri = new StringBuilder(base);
       UserInfo userInfo = PassportSdk.getCurrentUser();
       // t marks the event kind: "20" when an rseat is given, else "21" when a block is given, else
-      // "22". rseat wins when both are present.
+      // "22". rseat wins when both are present, so a click inside a block still counts as a click.
       String t = "22";
       if(!StringUtils.isEmpty(rseat)) {
         t = "20";
